Leaving the cutout panel restores the model saved on entry, but only the editor-tab marker is carried over to the restored slot. A cutout or stroke tip first shown inside the panel is not recorded there, so it can appear again. Keep that record on the clip.

When restoreNleData runs with goInside set to true, it goes back to the pre-enter model, looks up the selected slot and writes slot_extra_customize_from_editor_tab to it if the slot's track passes the LJIIJJI check. That is the only panel state this block carries over. The panel also holds hasShownCutoutTips and hasShownStrokeTips, which are probably set by the panel's UI while it is open. The restored slot comes from before that moment, so nothing in this block tells it that a tip has been seen.

I write the two tip extras at the same point, as soon as the slot has been found. Setting them on the slot during editing would not help, because the restore replaces that model. I keep the write outside the track check, since having seen a tip does not depend on which track the clip is on. The ChromaMattingTask and SeekPreviewTask callers both use restoreNleData(true) followed by syncConsoleBar, so they get the new behaviour without any change on their side.

Only a true flag may be written. The extras are judged by presence, so storing the text "false" would count as shown and hide a tip the user never saw. For that reason I do not copy the toString pattern used for the editor-tab extra. An extra that is already on the slot keeps its value, and a missing slot still skips the whole block. Like the existing write, this one makes no commit of its own; whether the extra survives a later undo still has to be checked.

Take a restored slot with neither extra, hasShownCutoutTips true and hasShownStrokeTips false. Today the slot ends up with neither extra. With the change it has slot_extra_has_shown_cutout_main_menu_tips set to "true" and still no stroke extra. With both flags false, it gets neither extra before or after. A test should pin down both cases, plus a slot on a track that fails the LJIIJJI check, which should receive the tip extra but not the editor-tab one.

@@ -378,8 +378,22 @@
     }
 
     /**
-     * true restores the pre-enter snapshot; false restores the post-enter snapshot. Nothing
-     * happens when the chosen commit id is empty or there is no session.
+     * Records on the slot which tips have been shown. Only true flags are written, because
+     * markStart checks whether the extra is present and ignores its value.
+     */
+    private fun writeShownTips(slot: NLETrackSlot) {
+        if (hasShownCutoutTips && !slot.hasExtra("slot_extra_has_shown_cutout_main_menu_tips")) {
+            slot.setExtra("slot_extra_has_shown_cutout_main_menu_tips", "true")
+        }
+        if (hasShownStrokeTips && !slot.hasExtra("slot_extra_has_shown_stroke_tips")) {
+            slot.setExtra("slot_extra_has_shown_stroke_tips", "true")
+        }
+    }
+
+    /**
+     * true restores the pre-enter snapshot and carries the shown-tip flags over to its slot; false
+     * restores the post-enter snapshot. Nothing happens when the chosen commit id is empty or
+     * there is no session.
      */
     fun restoreNleData(goInside: Boolean) {
         val commitId: String?
@@ -400,6 +414,8 @@
                     val resolvedId = resolveCommitId(model, commitId)
                     ed.trackContext.editor.LJIILLIIL(0L, 500L)
                     getSelectedSlot()?.let { slot ->
+                        // The pre-enter slot does not know about tips shown while the panel was open.
+                        writeShownTips(slot)
                         if (EditorUtils.currentModel(ed).getTrackBySlot(slot)?.LJIIJJI() == true) {
                             slot.setExtra("slot_extra_customize_from_editor_tab", customizeFromEditorTab.toString())
                         }
